The aquarium check only reports broken models. If a species has no registered fish item, or the demo tank names a fish or product id that does not exist, it fails with a bare NullPointerException, or only once the tank screen draws. It should fail up front, naming the id.

validate walks Species.ALL and calls Aquariums.FISH.get(f.id()).get() straight away. FISH is probably a map from id to registry object, so a species with no registered item gives null there. The dereference then throws a NullPointerException that names neither the species nor the problem. The demo tank is worse off. Its six fish ids and four product ids are inline arrays inside m_88315_, so validate never sees them. The smoke run calls validate at one tick and opens the tank screen later. An unregistered id such as a renamed "goblin_shark" therefore passes validation and then blows up in the middle of rendering, again as a NullPointerException.

I could guard the render loops and skip missing entries. For a QA screen that would hide exactly what it exists to show. Instead I move the two id lists into static arrays, TANK_FISH and TANK_DECOR. The screen and validate then share them, and validate checks each one with a get(...)==null test, the same lookup the screen uses. In the species loop I look the registry object up once, throw "Missing fish item " plus the id when it is null, and build the stack from it otherwise.

To keep today's failures the same, the new demo-tank checks come after the existing species and product loops. Any broken model or texture still produces the same AssertionError text as before. The only new failures are for states that used to crash with a NullPointerException or passed silently. Both callers only invoke validate() and construct the screen, so nothing they compile against changes. The comment in the species loop now has to mention the registration check as the first step. The drawn tank uses the same ids in the same order, so the picture is unchanged.

For example, with every id registered, the run is the same as today. With "roach" missing from FISH, the current code throws a NullPointerException from .get(), while the new code throws AssertionError("Missing fish item roach"). With "coral" missing from PRODUCTS, validate passes today and drawing the tank crashes later. Now validate throws "Demo tank product not registered coral". A test should pin down that the demo arrays resolve against the registries.

@@ -33,8 +33,8 @@
             // time stays 0 and the fish stay still. Its design must exist in DESIGNS, or nothing
             // is drawn.
             TankEntity t=new TankEntity(BlockPos.f_121853_,Aquariums.TANK.get().m_49966_());t.design="modern_standard_tank";t.w=5;t.h=3;t.d=3;
-            for(String id:new String[]{"roach","goblin_shark","whale_shark","carp","perch","giant_manta_ray"})t.fish.add(new ItemStack(Aquariums.FISH.get(id).get()));
-            for(String id:new String[]{"coral","plants","shipwreck","rocks"})t.decor.add(new ItemStack(Aquariums.PRODUCTS.get(id).get()));
+            for(String id:TANK_FISH)t.fish.add(new ItemStack(Aquariums.FISH.get(id).get()));
+            for(String id:TANK_DECOR)t.decor.add(new ItemStack(Aquariums.PRODUCTS.get(id).get()));
             // The negative Y scale turns the model upright on screen, and the -2.5, -1.5 shift
             // centres the 5 by 3 footprint on the pivot. A null context works because Renderer
             // ignores it. The buffers are flushed before the pose is popped.
@@ -49,11 +49,18 @@
     static void validate(){
         Minecraft mc=Minecraft.m_91087_();var missing=mc.m_91304_().m_119409_();
         for(Species.Fish f:Species.ALL){
-            // Checks the fish item model for missing textures first, then for identity with the
-            // missing model.
-            ItemStack stack=new ItemStack(Aquariums.FISH.get(f.id()).get());textures(mc.m_91291_().m_174264_(stack,null,null,0),f.id());if(mc.m_91291_().m_174264_(stack,null,null,0)==missing)throw new AssertionError("Missing fish model "+f.id());
+            // Checks that the species has a registered fish item, then the item model for missing
+            // textures, then for identity with the missing model.
+            var fish=Aquariums.FISH.get(f.id());if(fish==null)throw new AssertionError("Missing fish item "+f.id());
+            ItemStack stack=new ItemStack(fish.get());textures(mc.m_91291_().m_174264_(stack,null,null,0),f.id());if(mc.m_91291_().m_174264_(stack,null,null,0)==missing)throw new AssertionError("Missing fish model "+f.id());
             for(String p:new String[]{"body","tail","fins"}){textures(mc.m_91304_().getModel(new ResourceLocation("caltevel_fishing","aquarium/"+f.id()+"_"+p)),f.id()+p);if(mc.m_91304_().getModel(new ResourceLocation("caltevel_fishing","aquarium/"+f.id()+"_"+p))==missing)throw new AssertionError("Missing animated mesh "+f.id());}
         }
         for(RegistryObject<net.minecraft.world.item.Item> item:Aquariums.PRODUCTS.values()){if(mc.m_91291_().m_174264_(new ItemStack(item.get()),null,null,0)==missing)throw new AssertionError("Missing aquarium product");}
+        // The demo tank ids are only looked up when the screen draws, so they are checked here.
+        for(String id:TANK_FISH)if(Aquariums.FISH.get(id)==null)throw new AssertionError("Demo tank fish not registered "+id);
+        for(String id:TANK_DECOR)if(Aquariums.PRODUCTS.get(id)==null)throw new AssertionError("Demo tank product not registered "+id);
     }
+    /** Fish and decor ids placed in the demo tank; validate checks that each one is registered. */
+    static final String[] TANK_FISH={"roach","goblin_shark","whale_shark","carp","perch","giant_manta_ray"};
+    static final String[] TANK_DECOR={"coral","plants","shipwreck","rocks"};
 }
